When the place-list response holds several places and none of them is flagged isUpdate, the choose-place screen goes into list mode with no places to list. It should go into add mode, as it already does for a single unflagged place, so users don't land on an empty list.

onMessage makes two decisions about the same data by two different rules. isAddPlaceMode looks at the size of data and, only when there is exactly one entry, at that entry's isUpdate. The list handed to showUpdatePlaces is built separately and holds every place with isUpdate set, whatever the size. The two agree for zero or one place, but with two or more the mode ignores the flag while the filter still applies it. The mode can therefore promise a list that the filter leaves empty.

Take two places, both with isUpdate false. Today data.size() is 2, so isAddPlaceMode is false, yet updatePlaces ends up empty and showUpdatePlaces receives nothing in list mode. If the mode follows from the filtered list, updatePlaces is empty, isAddPlaceMode is true, and the screen behaves as it does for one unflagged place. With one flagged and one unflagged place, updatePlaces has one entry and the mode is list mode both before and after.

I want the filtered list to be the single source for the mode, so I collect updatePlaces first and set isAddPlaceMode from updatePlaces.isEmpty(). I could extend the size condition with another check over all the entries, but that would repeat the filter's rule and leave room for the two to drift apart again. Showing unflagged places in list mode instead would contradict the filter, and a single unflagged place is already left out and treated as add mode. The calls to the view can keep their order, with showHeader still ahead of showUpdatePlaces; only the collecting has to happen earlier. The comment about operator precedence and two places of any kind no longer holds, so it has to be rewritten.

A null data is replaced by an empty list before any of this, so it still gives add mode. A test should pin down the case of two unflagged places giving add mode, a mixed pair giving list mode with only the flagged place passed on, and the existing outcomes for an empty list, one flagged place and one unflagged place. Several flagged places should still arrive in response order.

@@ -64,10 +64,17 @@
                         if (data == null)
                             data = new ArrayList<>();
 
-                        // && binds before ||. For example, no places or one place with isUpdate
-                        // false gives add mode. One place with isUpdate true, or two places of any
-                        // kind, gives list mode.
-                        boolean isAddPlaceMode = data.size() == 0 || data.size() == 1 && !data.get(0).isUpdate;
+                        ArrayList<PlaceCameraResponse> updatePlaces = new ArrayList<>();
+                        // Keeps the response order and only places with isUpdate set.
+                        for (PlaceCameraResponse place : data) {
+                            if (place.isUpdate) {
+                                updatePlaces.add(place);
+                            }
+                        }
+
+                        // List mode needs at least one place to list. No places, or only places
+                        // with isUpdate false, gives add mode.
+                        boolean isAddPlaceMode = updatePlaces.isEmpty();
 
                         ArrayList<HeaderObj> headers = new ArrayList<>();
                         if (isAddPlaceMode) {
@@ -77,14 +84,7 @@
                         }
                         presenter.view.showHeader(headers);
 
-                        ArrayList<PlaceCameraResponse> updatePlaces = new ArrayList<>();
-                        // Keeps the response order and only places with isUpdate set. It may be
-                        // empty in add mode.
-                        for (PlaceCameraResponse place : data) {
-                            if (place.isUpdate) {
-                                updatePlaces.add(place);
-                            }
-                        }
+                        // Always empty in add mode, never empty in list mode.
                         presenter.view.showUpdatePlaces(updatePlaces);
 
                         ArrayList<InputPlaceLocal> newPlaces = new ArrayList<>();
